The subscribe and sign-up dialog events are modelled as sealed classes, although neither base type holds any state or behaviour, so every event has to call an empty constructor. Express both as pure closed sets of types, so the declarations say only what they mean. Existing callers must keep working.

SubscribeUiEvent and SignUpUiEvent are sealed classes whose bodies contain only their nested events. Neither base declares a property, a function or a constructor parameter. Because they are classes, each event must still invoke a superclass constructor, hence the trailing parentheses in `) : SubscribeUiEvent()` and `data object OnDialogShow : SignUpUiEvent()`. Those calls pass nothing and initialise nothing, and they suggest shared base state that does not exist.

A sealed interface states the real intent, which is a closed set of alternatives that a `when` can check for exhaustiveness. The language level is no obstacle, since `data object` is newer than sealed interfaces and is already used here. I considered moving the four repeated newsletter fields into the base types instead, but that would add an abstraction and `override` modifiers, which is a different change. I keep to these two dialog hierarchies and leave CreateAccountUiEvent as a sealed class. The header comment speaks of three nested sealed classes, which would no longer be accurate, so it has to say sealed types.

Callers should notice nothing. NewslettersViewModel matches on `is NewslettersUiEvent.SubscribeUiEvent.OnSubscribeClick`, and that qualified name and type check stay valid. Constructing `SubscribeUiEvent.OnLoginClick("A1", "Daily", null, null)` gives a data class with the same four values before and after, equal to another instance built from the same arguments. `SignUpUiEvent.OnDismissClick` is a single `data object` in both forms. The only code that could break is a subtype declared elsewhere in the same package that calls one of the two base constructors. That is unlikely, but it is worth a quick search.

The compiler does most of the verification here, because an exhaustive `when` over either type without an `else` branch must still compile. A small test could pin down that `SubscribeUiEvent.OnLoginClick` is still a SubscribeUiEvent, that it is not a NewslettersUiEvent, and that two instances with equal fields compare equal.

@@ -1,7 +1,7 @@
 /*
  * Defines the events the newsletters screen can raise as sealed types, so a `when` over them can
  * be exhaustive. The subscribe, unsubscribe and sign-up events carry the same four nullable
- * newsletter fields: code, name, frequency and widget text. The three nested sealed classes do not
+ * newsletter fields: code, name, frequency and widget text. The three nested sealed types do not
  * extend NewslettersUiEvent. They form separate hierarchies for the create-account, subscribe and
  * sign-up dialogs, so they are handled apart from the top-level events.
  */
@@ -46,7 +46,7 @@
         data object OnLoginClick : CreateAccountUiEvent()
     }
 
-    sealed class SubscribeUiEvent {
+    sealed interface SubscribeUiEvent {
         /**
          * Shares its simple name with the top-level OnSubscribeClick but is a distinct type, so
          * code must qualify it with SubscribeUiEvent to pick this one.
@@ -56,35 +56,35 @@
             val newsletterName: String?,
             val newsletterFrequency: String?,
             val newsletterWidgetText: String?
-        ) : SubscribeUiEvent()
+        ) : SubscribeUiEvent
 
         data class OnLoginClick(
             val newsletterCode: String?,
             val newsletterName: String?,
             val newsletterFrequency: String?,
             val newsletterWidgetText: String?
-        ) : SubscribeUiEvent()
+        ) : SubscribeUiEvent
 
-        data object OnDialogShow : SubscribeUiEvent()
-        data object OnDismissClick : SubscribeUiEvent()
+        data object OnDialogShow : SubscribeUiEvent
+        data object OnDismissClick : SubscribeUiEvent
     }
 
-    sealed class SignUpUiEvent {
+    sealed interface SignUpUiEvent {
         data class OnContinueClick(
             val newsletterCode: String?,
             val newsletterName: String?,
             val newsletterFrequency: String?,
             val newsletterWidgetText: String?,
-        ) : SignUpUiEvent()
+        ) : SignUpUiEvent
 
         data class OnLoginClick(
             val newsletterCode: String?,
             val newsletterName: String?,
             val newsletterFrequency: String?,
             val newsletterWidgetText: String?,
-        ) : SignUpUiEvent()
+        ) : SignUpUiEvent
 
-        data object OnDialogShow : SignUpUiEvent()
-        data object OnDismissClick : SignUpUiEvent()
+        data object OnDialogShow : SignUpUiEvent
+        data object OnDismissClick : SignUpUiEvent
     }
 }
